The library screen tests check most results only on the screen that made the change. After an announcement is deleted, the Wi-Fi-only switch is flipped or a periodical is subscribed to again, nobody opens the screen anew, so a change that never outlives its screen would still pass. Turning the switch off is also checked only through the network event, never through the stored value. Please have the tests close those screens, open them again and confirm that they show the changed state, with the switch covered both on and off. All existing checks should stay.

The gap is about where the results are observed. In the announcement test the last steps wait until the adapter's item count is 1 and then find the closure notice, both on the list that was on screen when the delete was confirmed. A screen that merely dropped the row from its own list would satisfy that. What a reader cares about is that the announcement is still gone on the next visit, and nothing here asks that.

The settings test has the same shape. It clicks the switch, reads the stored user setting, checks that the latest network type is WIFI_ONLY, clicks again and checks that the latest type is ALL. The stored value is read only after the first click. If switching off announced ALL to the downloads but left true in the settings, the present lines would pass, because the last thing they look at is the event.

The subscription test is better off, since it asks the server through subscribed() after the cancellation and again after subscribing. What it does not establish is that a newly opened subscriptions screen presents the periodical as subscribed. The popup is how the screen expresses that: it offers cancelling for a subscribed title and subscribing for one that is not.

So all three need the same ability: close the current screen in the middle of a test and start it again. Closing already exists, but only inside tearDown, as a loop over the recorded controllers calling pause, stop and destroy. If a test did that by hand and left the controller in the list, tearDown would run the same three calls on a screen that is already destroyed, which is asking for trouble from the lifecycle driver.

I therefore want one helper, closeNewest, which takes the last controller out of the list and then closes it. Taking it out is the important half: the list then holds exactly the screens that are still open. tearDown can use the same helper until the list is empty, so there is one way of closing a screen and not two that may drift apart.

The order in tearDown does not change. With three open screens the present loop visits indexes 2, 1 and 0; repeatedly removing the last element closes the same controllers in the same order. When a subscriptions screen opened from the periodicals screen is closed and started again, the list goes from two controllers to one and back to two, and tearDown closes those two. An empty list closes nothing in either form. The field's comment says it holds every controller made by start, which stops being true, so it has to say that only open screens are kept.

I considered recreating the activity in place, as a configuration change would. That carries saved instance state across, so a screen could restore its old contents from its bundle and the check would prove little. Closing and starting with a null Intent is nearer to a user leaving and coming back, and start already supports it. A single helper that both closes and starts is tempting too, but the settings screen needs its type in Cache before it starts, and I do not want to rely on that entry surviving the old screen's destruction. Keeping the two steps apart lets the type be stored in between.

For settings, the lines that store the type, start the screen, lay out the list until a CompoundButton appears and return that button are needed three more times. I move them as they are into wifiOnlySwitch, and the existing test calls it. It still registers its listener for network type events before the screen starts, so what it collects is unaffected.

The existing settings test also gains a read of the stored value after the second click, and the fallback there matters. The first read uses FALSE as the fallback and expects true, so an absent value fails it. For the off case I pass TRUE and expect false, so an absent value again fails. With FALSE as the fallback, a setting that had simply vanished would look like a correct result.

The reopening of the settings screen goes into a test of its own, since mixing it into the event test would blur what that one pins down. The switch starts off, is clicked and the screen closed; the next screen must show it on. That switch is clicked, the screen is closed, and a third one must show it off. Checking both directions matters: a screen that always drew the switch off would pass the last check alone, and one that always drew it on would fail it. Take a screen that stored true but always drew the switch off: the present lines pass, while the new test fails at the second screen, where isChecked gives false and true is expected. That the switch starts off is an inference from the first click storing true, and I think it is a safe one.

For announcements the new screen has to list the closure notice and have an item count of 1. Finding the row first is the wait, and the count then rules out the deleted one. If the welcome announcement came back on reopening, the present lines would still end happily with a count of 1 on the old list, whereas the new count would be 2 and the test would fail. This supposes that the server is told of the deletion before the row leaves the list. That is probably so, but it should be checked when the test is first run, because otherwise closing the screen at once could cut the request short.

For subscriptions I confirm the success message before closing, just as the test does for the cancellation message, so no dialog is left over the old screen. The new screen's row is then long-clicked until its popup offers menu_cancel_subscription. popupOffering takes a Runnable and the long click has to wrap InterruptedException, so instead of writing that try block twice I move it into longClick, which returns the Runnable for a given list and title. The existing use passes through it with the same row and the same expected offer.

One detail needs care: once the old screen is closed, its list and activity must not be used again. The reopened screens therefore get their own variables, and the menu text is read from the new activity. In the settings test the switch variable is reassigned for the second screen, so the later click lands on a live view and not on one belonging to a destroyed activity.

Nothing outside the tests needs to change, and no new import is required, since every type involved is already in use here. Should one of the reopened checks fail on its first run, I would read it as a question about the screen or the local server and look there before touching the expectation, because finding such a difference is the point of asking.

@@ -99,8 +99,8 @@
      */
     private BasicSession session;
     /**
-     * Every controller made by start, in creation order, so tearDown can pause, stop and destroy
-     * each screen.
+     * The controllers made by start whose screens are still open, in creation order. closeNewest
+     * takes a controller out as it closes the screen, so tearDown closes only what is left.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -121,9 +121,9 @@
 
     @After
     public void tearDown() {
-        // Walks backwards so the screen started last, on top of the others, is torn down first.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+        // The screen started last, on top of the others, is torn down first.
+        while (!screens.isEmpty()) {
+            closeNewest();
         }
         disposables.clear();
         // These static Cache entries are written by the tests or the screens (settings type,
@@ -150,6 +150,13 @@
         // Recorded before returning, so screens from a test that later fails are still torn down.
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Closes the screen started last, as leaving it does; a test may then start it anew. */
+    private void closeNewest() {
+        // Removed from the list first, so that tearDown does not close the same screen again.
+        ActivityController<?> newest = screens.remove(screens.size() - 1);
+        newest.pause().stop().destroy();
     }
 
     /** The bookshelf once the library's notices are dealt with: the closure noted, the statistics declined. */
@@ -283,18 +290,29 @@
         LibraryScreens.confirm();
         // subscribed() asks the server directly, confirming the cancellation reached it.
         assertTrue(subscribed().isEmpty());
-        // The long click is repeated until its popup offers subscribing again; the lambda wraps
-        // InterruptedException because the Runnable cannot throw it.
-        LibraryScreens.popupOffering(() -> {
+        // The long click is repeated until its popup offers subscribing again.
+        LibraryScreens.popupOffering(longClick(list, "Morning Bulletin"), subscriptions.getString(R.string.menu_subscribe));
+        LibraryScreens.popup(subscriptions.getString(R.string.menu_subscribe));
+        LibraryScreens.expectMessage(subscriptions.getString(R.string.subscription_success));
+        LibraryScreens.confirm();
+        assertEquals("periodical-1", subscribed().get(0).id);
+        // Opened anew, the screen knows the periodical as subscribed: its popup offers cancelling.
+        closeNewest();
+        Activity reopened = start(SubscriptionActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview_bookshelf);
+        LibraryScreens.popupOffering(longClick(reopenedList, "Morning Bulletin"), reopened.getString(R.string.menu_cancel_subscription));
+    }
+
+    /** A long click on the row with the title, for popupOffering to repeat. */
+    private static Runnable longClick(RecyclerView list, String title) {
+        // InterruptedException is wrapped because the Runnable cannot throw it.
+        return () -> {
             try {
-                LibraryScreens.row(list, "Morning Bulletin").performLongClick();
+                LibraryScreens.row(list, title).performLongClick();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }, subscriptions.getString(R.string.menu_subscribe));
-        LibraryScreens.popup(subscriptions.getString(R.string.menu_subscribe));
-        LibraryScreens.expectMessage(subscriptions.getString(R.string.subscription_success));
-        assertEquals("periodical-1", subscribed().get(0).id);
+        };
     }
 
     @Test
@@ -379,6 +397,11 @@
         // The list goes from two announcements to one, leaving only the closure notice.
         LibraryScreens.until(() -> list.getAdapter().getItemCount() == 1);
         LibraryScreens.row(list, "The library is closed for maintenance on Sunday.");
+        // Opened anew, the screen still lists only the closure notice: the deletion was kept.
+        closeNewest();
+        RecyclerView reopened = start(AnnouncementActivity.class).findViewById(R.id.recyclerview_announcements);
+        LibraryScreens.row(reopened, "The library is closed for maintenance on Sunday.");
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -386,6 +409,36 @@
         List<Request.NetworkType> types = new ArrayList<>();
         // Records every network type the download manager is told about, in order.
         disposables.add(RxBus.getInstance().register(DownloadManager.NetworkTypeChangedEvent.class, event -> types.add(event.networkType)));
+        CompoundButton wifiOnly = wifiOnlySwitch();
+        wifiOnly.performClick();
+        // The user setting now reads true; FALSE is the fallback if it is absent.
+        assertTrue(session.getUser().getSettings().get(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, Boolean.class, Boolean.FALSE));
+        // Only the latest event counts, since earlier ones may come from other settings changes.
+        assertEquals(Request.NetworkType.WIFI_ONLY, types.get(types.size() - 1));
+        wifiOnly.performClick();
+        // Clicking again turns the switch off, which is sent on as the ALL network type.
+        assertEquals(Request.NetworkType.ALL, types.get(types.size() - 1));
+        // The stored setting follows; TRUE is the fallback, so an absent value would fail here.
+        assertFalse(session.getUser().getSettings().get(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, Boolean.class, Boolean.TRUE));
+    }
+
+    @Test
+    public void wifiOnlySettingIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        CompoundButton wifiOnly = wifiOnlySwitch();
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        // Switched on, it is on in a new screen too.
+        closeNewest();
+        wifiOnly = wifiOnlySwitch();
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        // And switched off there, it is off in the next one.
+        closeNewest();
+        assertFalse(wifiOnlySwitch().isChecked());
+    }
+
+    /** Opens the bookshelf settings and returns their Wi-Fi-only switch. */
+    private CompoundButton wifiOnlySwitch() throws Exception {
         // The settings screen reads which settings to show from Cache, so the type is stored
         // before it starts.
         Cache.put(Key.SETTINGS_TYPE, SettingsController.SettingsType.BOOKSHELF);
@@ -397,14 +450,6 @@
             return LibraryScreens.find(list, CompoundButton.class) != null;
         });
         // The first CompoundButton in the bookshelf settings is the Wi-Fi-only switch.
-        CompoundButton wifiOnly = LibraryScreens.find(list, CompoundButton.class);
-        wifiOnly.performClick();
-        // The user setting now reads true; FALSE is the fallback if it is absent.
-        assertTrue(session.getUser().getSettings().get(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, Boolean.class, Boolean.FALSE));
-        // Only the latest event counts, since earlier ones may come from other settings changes.
-        assertEquals(Request.NetworkType.WIFI_ONLY, types.get(types.size() - 1));
-        wifiOnly.performClick();
-        // Clicking again turns the switch off, which is sent on as the ALL network type.
-        assertEquals(Request.NetworkType.ALL, types.get(types.size() - 1));
+        return LibraryScreens.find(list, CompoundButton.class);
     }
 }
